Project-achievement queries that sort by amount always come back largest first, though the request's own comment documents both directions. Let the screen ask for smallest amounts first, so users can find low-value projects without paging to the end. Descending stays the default, and queries without a sort field stay unchanged.

The query builder sends a sort field and a sort order side by side. The field depends on the view: a total count of exactly 1 gives maxMoney, anything else gives an empty string. The order is the fixed literal "desc", even though the comment beside it spells out that "asc" means small to large. So a screen that sorts by amount has no way to turn the list around.

I want the presenter to hold the chosen direction, with descending as the starting value. Reading it from the view, as the page size and page index are, would be consistent, but it would need a new method on the view contract, and every implementer would probably have to follow. A constructor argument would fix the direction for the presenter's lifetime, while a user may want to flip it on the same screen. A setter avoids both, and the constructor keeps its signature, so the results activity that creates the presenter with only itself compiles and behaves as before.

The direction should only matter when there is something to sort by. I can't tell from here what the server does with "asc" and an empty field, so I keep "desc" for that case rather than send a new combination. With a total count of 1 and ascending chosen, the present code gives field "maxMoney" and order "desc"; the new code gives "maxMoney" and "asc". With a total count of 5 and ascending chosen, both give an empty field and "desc". If the setter is never called, every request is the same as today.

Changing the direction sends nothing by itself; it applies the next time the parameters are built. A screen that flips it midway should go back to its first page before querying again, otherwise it mixes pages from two orderings, and the setter's comment should say so. A test should pin the default, ascending with a total count of 1, ascending with another count, and switching back to descending on the same presenter.

@@ -29,8 +29,21 @@
      */
     private final Map<String, Object> params = new HashMap<>();
 
+    /**
+     * 按金额排序时是否从小到大，默认从大到小
+     */
+    private boolean moneyAscending = false;
+
     public BasicProjectQueryPresenter(WholeNetworkLandContract.WholeNetworkLandPresenter view) {
         super(view);
+    }
+
+    /**
+     * 设置金额排序方向。Takes effect on the next build and sends no request itself; the view should
+     * return to its first page before querying again.
+     */
+    public void setMoneyAscending(boolean moneyAscending) {
+        this.moneyAscending = moneyAscending;
     }
 
     /**
@@ -71,8 +84,10 @@
         params.put("pageIndex", view.getPageIndex());
         // A total count of exactly 1 sorts by maxMoney. Any other value, such as 0 or 5, sends an
         // empty field string.
-        params.put("field", view.getTotalCount() == 1 ? "maxMoney" : "");
-        params.put("order", "desc");//排序（desc 从大到小  asc从小到大）
+        final boolean sortByMoney = view.getTotalCount() == 1;
+        params.put("field", sortByMoney ? "maxMoney" : "");
+        // The chosen direction applies only to the maxMoney sort; an empty field always sends desc.
+        params.put("order", sortByMoney && moneyAscending ? "asc" : "desc");//排序（desc 从大到小  asc从小到大）
         // source is index here, whereas the search screens send search.
         params.put("source", "index");
         return params;
